The single-choice filter list cannot go back to "nothing selected". Once a user taps an entry, tapping it again just re-checks it, so the only way to drop the filter is to pick a different one. Some filter screens need a "no filter" state that the user reaches by tapping the active choice again.

Please add an opt-in option for this. When it is on, tapping the selected entry should clear the selection, redraw the rows and tell the callback that nothing is selected. When it is off, which stays the default, today's behaviour must not change.

Today the click listener handles a tap on the already selected entry with one early branch. If `info.isSelected()` is true, it calls `checkBox.setChecked(true)` and returns. The comment beside that branch explains why. The CheckBox toggles itself before the listener runs, so a tap on the selected box has already unchecked it, and the listener puts the check mark back. The result is that a selection, once made, can only move to another entry. It can never be cleared from the list itself. For a filter that is a real gap, because "show everything" is a normal state for a filter to be in. The adapter offers no way to reach it except the public `clearSelection()`, which redraws nothing, or rebuilding the list through `setItems` with entries whose flags are all false.

The wanted behaviour fits in that same branch. When deselection is allowed, the tap that already unchecked the box should be honoured rather than undone. The model should then be cleared, the rows redrawn, and the callback told that nothing is selected. When it is not allowed, the branch must do exactly what it does now, including not calling the listener.

I am making this an opt-in flag on the adapter rather than a change of default. The reason is the one existing user of the adapter. Its callback is a lambda that casts the item and passes it to `onClassifySelected`. A null cast succeeds, but that method probably dereferences the entry, so a null arriving unannounced could break it. Keeping the flag off by default means the classify filter view keeps getting only non-null entries. Screens that want a "no filter" state switch it on and handle null in their callback. I will store the flag in a private boolean with a setter and a getter next to the constructor. The constructor signature stays as it is, so nothing that builds the adapter today has to change.

Null is the signal for "nothing selected". It matches what `getSelectedItem` already returns when no entry is selected, so a callback that reads the selection back gets the same answer as the argument it received. A separate callback method would need a change to `ItemActionCallback`, which lives outside this adapter and is shared with other code. Passing null through the existing `run` needs nothing new from that interface.

The redraw logic is the other thing that has to move. Right now the select path holds the whole refresh inline. It checks `recyclerView != null`, then checks `isComputingLayout()`. If a layout pass is running it calls `postDelayed` with a 50 ms delay, and otherwise it calls `notifyDataSetChanged()` directly. The deselect path needs exactly the same guard, because a tap can arrive while RecyclerView is laying out, and notifying then throws IllegalStateException. Copying that block into a second branch would leave two places to keep in step. So I am pulling it into a private `refreshRows()` method that both branches call. It returns early when no RecyclerView is attached, so it keeps the current rule documented on the field: while `recyclerView` is null, selection changes are stored on the entries but not redrawn. The anonymous listener can call this private method of the enclosing adapter without any change in visibility.

In the deselect branch I call `clearSelection()` rather than just `info.setSelected(false)`. `setItems` copies whatever it is given, so nothing stops a caller from handing over a list in which more than one entry already has its selected flag set. In that case `getSelectedItem` returns the first one in list order. If deselecting only reset the tapped entry, another entry could stay selected. The callback would then hear null while `getSelectedItem` still returned something, and the rows would still show a check mark. Clearing every entry makes null the honest answer in all cases. This matches how the select path already calls `clearSelection()` first so that exactly one entry ends up selected.

The order inside the deselect branch mirrors the select path: model change first, then refresh, then callback. The existing comment on the select path promises that `getSelectedItem` inside the callback already returns the new entry. The same holds here, since by the time `listener.run(null)` runs, every entry is false and `getSelectedItem` returns null. The listener is still guarded by `listener != null`, as on the select path.

An example with entries A and B, where A is selected and the RecyclerView is attached and not laying out. The user taps A. Under the present lines, and under the new lines with the flag off, the box is re-checked, nothing is notified and no callback fires, so `getSelectedItem()` returns A. With the flag on, both entries end up with selected set to false and `notifyDataSetChanged()` runs once. The listener receives null, and `getSelectedItem()` returns null. If the user then taps B, the flag makes no difference. `clearSelection()` runs, B is marked, the rows refresh, the listener receives B, and `getSelectedItem()` returns B.

A second case covers the same tap on A with the flag on, but while `isComputingLayout()` is true. The entries are cleared at once and the listener gets null at once, but the redraw is posted 50 ms later through `postDelayed`, exactly as a selection during layout is today. For a short moment the rows may still show the old state, except for the tapped box, which the CheckBox has already unchecked itself. With no RecyclerView attached at all, the entries are cleared and the callback still fires, but nothing is redrawn. That is the behaviour the field's comment already describes.

Turning the flag on or off does not touch the current selection. The setter only stores the boolean. If a caller enables deselection while an entry is selected, that entry stays selected until the user taps it. If a caller disables it after a deselection, the list simply stays empty of selections until the next tap. I will say this in the setter's documentation, together with the warning that the callback must accept null.

A few comments need mending so they stay true. The class header describes the click behaviour and should mention the optional clearing tap. The comment in `getSelectedItem` lists the cases that return null and should include the one after a deselecting tap. The comment in `onAttachedToRecyclerView` says the reference is stored so the click listener can check `isComputingLayout`. After the change, `refreshRows` is what makes that check, so the comment should say that. The inline comment about the layout-pass exception moves onto `refreshRows` along with the code it explains.

The rest stays as it is. `setItems`, binding, `clearSelection` and the public fields are untouched. The unused `checked` local in the listener stays where it is, since it has nothing to do with this option. The classify filter view keeps constructing the adapter, calling `setItems` and reading `getSelectedItem` exactly as before, and with the flag off it sees no difference at all.

A test should pin down both settings of the flag. With the flag off, a click on the selected entry's CheckBox must leave it selected, re-check the box and not invoke the callback. With the flag on, the same click must leave every entry unselected, invoke the callback once with null, and make `getSelectedItem` return null. It should also do this when two entries were selected through `setItems`. A further case should show that selecting a different entry behaves the same regardless of the flag. One more should show that with no RecyclerView attached, the deselect still updates the entries and fires the callback without throwing.

@@ -3,7 +3,9 @@
  * selection stored on the entries themselves. The shared click listener clears every entry, marks
  * the tapped one, refreshes all rows and reports it to the ItemActionCallback; getSelectedItem
  * reads the result back. The RecyclerView reference recorded on attach lets the refresh be
- * postponed while a layout pass is running.
+ * postponed while a layout pass is running. By default a tap on the already selected entry keeps
+ * it selected; when deselection is allowed that tap clears the selection instead and the
+ * ItemActionCallback receives null.
  */
 package filter;
 
@@ -67,9 +69,27 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * When true, tapping the selected entry again clears the selection and reports null to the
+     * listener. Off by default, which keeps the selection on a repeated tap.
+     */
+    private boolean allowDeselect;
+
     public SingleChoiceFilterAdapter(Context context, ItemActionCallback listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected entry clear the selection. The listener then receives null, so
+     * only enable this when the callback handles it. Does not change the current selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     /**
@@ -84,8 +104,8 @@
 
     @Nullable
     public ClassifyInfo getSelectedItem() {
-        // Returns the first selected entry in list order, or null when none is selected or the
-        // list is empty.
+        // Returns the first selected entry in list order, or null when none is selected (including
+        // after a deselecting tap) or the list is empty.
         for (Object item : items) {
             ClassifyInfo ci = (ClassifyInfo) item;
             if (ci.isSelected()) {
@@ -110,27 +130,28 @@
                 if (tag instanceof ClassifyInfo) {
                     ClassifyInfo info = (ClassifyInfo) tag;
 
-                    // A tap on the selected box has already unchecked it; re-checking keeps the
-                    // entry selected and the callback is not fired again.
+                    // A tap on the selected box has already unchecked it.
                     if (info.isSelected()) {
-                        checkBox.setChecked(true);
+                        if (!allowDeselect) {
+                            // Re-checking keeps the entry selected and the callback is not fired
+                            // again.
+                            checkBox.setChecked(true);
+                            return;
+                        }
+                        // Clearing every entry makes getSelectedItem return null even if setItems
+                        // supplied more than one selected entry.
+                        clearSelection();
+                        refreshRows();
+                        // The listener receives null to signal that no entry is selected.
+                        if (listener != null)
+                            listener.run(null);
                         return;
                     }
                     // Clearing first leaves exactly the tapped entry selected.
                     clearSelection();
                     ClassifyInfo ci = (ClassifyInfo) tag;
                     ci.setSelected(true);
-                    if (recyclerView != null) {
-                        // Notifying during a layout pass makes RecyclerView throw
-                        // IllegalStateException, so the refresh is posted 50 ms later.
-                        if (recyclerView.isComputingLayout()) {
-                            recyclerView.postDelayed(() -> {
-                                notifyDataSetChanged();
-                            }, 50);
-                        } else {
-                            notifyDataSetChanged();
-                        }
-                    }
+                    refreshRows();
                     // Called after the model changes, so getSelectedItem inside the callback
                     // already returns this entry.
                     if (listener != null)
@@ -140,6 +161,24 @@
         }
     };
 
+    /**
+     * Redraws every row after a selection change. Notifying during a layout pass makes
+     * RecyclerView throw IllegalStateException, so in that case the refresh is posted 50 ms
+     * later. Without an attached RecyclerView only the entries change.
+     */
+    private void refreshRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.postDelayed(() -> {
+                notifyDataSetChanged();
+            }, 50);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -172,7 +211,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Stored so the click listener can check isComputingLayout before refreshing.
+        // Stored so refreshRows can check isComputingLayout before refreshing.
         this.recyclerView = recyclerView;
     }
 }
